The course list adapter leaves stale state on recycled rows. A course whose ctype is not 0 to 3 keeps the previous row's badge text and colour. A tap looks the course up again by the bind-time index, so it can report a different course, or fail, if the list has changed since the row was drawn. The teacher slots are filled by four near-identical branches that are hard to keep consistent. The row binding should be reworked so each row shows only its own course and a tap reports exactly that course.

Each row in this adapter is built from one course, but onBindViewHolder does not treat it that way. It calls mMyArrayList.get(position) again for every field: name, item name, both times, ctype, every teacher slot and the click. The whole method depends on the list still holding the same object at that index, and it does so roughly thirty times.

The first real defect is in the badge. The chain covers ctype 0, 1, 2 and 3, and its own comment says any other ctype changes neither colour nor text. Holders are recycled, and the test binds one holder row after row, so an unknown ctype does not leave the badge empty. It leaves whatever the previous course put there. If a ctype 1 row ("观看回放", blue #5FAEFF) is followed by a course with ctype 5 in the same holder, the new row still reads "观看回放" in blue, a status that course never had. The date range and the teacher slots already reset themselves on every bind. The badge is the one piece of row state that does not.

I want an unknown ctype to hide the badge and clear its text. Types 0 to 3 then set the badge visible again, because a holder that was hidden for one course may next show a type 2 course. Clearing the text without hiding would leave an empty coloured slot, which is no better than a blank badge. The layout probably starts with the badge visible, so for ordinary data the visible rows look exactly as they do today.

The type 2 arithmetic stays as it is, including its documented quirks. wholeDays is (stime minus the current clock) divided by 1000 * 60 * 60 * 24 and truncated toward zero. shownDays is the absolute value of wholeDays + 1. A start 10 hours ahead still reads "1天后有课", and 2.5 days ahead still reads "3天后有课". Changing that rounding is a different question and is not part of this work. The existing comments explaining it move with the code, unchanged apart from reading the course's stime directly.

The second defect is the click. A fresh OnClickListener is attached on every bind. It captures the int position and, at tap time, calls mMyArrayList.get(position) three times for courseId, cover and realPrice. The list is held by reference, so the activity can change it. If it does so before notifying, a tap on a row that still shows course A can report whatever course now sits at that index. If the list shrank, get(position) throws IndexOutOfBoundsException. Suppose three courses are shown and the list is then cleared: today a tap on the third row asks for index 2 of an empty list and crashes. After the change it reports the course that row is actually displaying.

One option is holder.getAdapterPosition() at tap time. It still reads from the mutable list, though, and it returns NO_POSITION for a holder that is not attached to a RecyclerView. That is exactly how the test drives the adapter, with holders made by onCreateViewHolder on a bare FrameLayout. I prefer a field on the holder that remembers the course it was last bound to. onBindViewHolder sets it, and a single listener attached once in onCreateViewHolder reads it when tapped. That also stops a new anonymous listener being allocated on every bind.

The listener still checks the adapter's listener field at tap time, so setOnItemClickListener after binding keeps working, and taps do nothing while no listener is registered. It also skips the call while the holder's course is null. That can only happen for a holder tapped before its first bind, which a RecyclerView never shows. The values passed are the same as before: getCourseId() + "" (1203 becomes "1203"), getCover() and getRealPrice(). The activity's onClickCourseId therefore receives the same three arguments for any row whose data has not changed underneath it.

The teacher section is the awkward one to maintain. It has a shared visibility step for slot one, then four branches for sizes 1, 2, 0 and "anything else". Each branch repeats Glide loads and setText calls with hard-coded indices. I want to rewrite it as one loop over paired slot arrays, so avatars[i] and names[i] show teacher index i. Slot i is visible and loaded when i is below the teacher count, and hidden otherwise. Working through the cases gives the same results as the branches. Zero teachers hides all six views. One teacher shows and loads slot one and hides slots two and three. Two teachers fill two slots. Three or more fill all three and ignore the rest, because the loop stops at the array length of three.

A course with five teachers still shows indices 0, 1 and 2. The existing comment about showing only the first three, in list order, stays true. I am not guarding getTeacherList() against null, because the current code does not either and that is a separate concern.

To support the loop, the holder's six slot fields become two arrays, built in the constructor from the same view ids: turlone, turltwo and turlthree, then tnameone, tnametwo and tnamethree. The fields are private to the inner holder class, so nothing outside the adapter depends on them. I cast each findViewById result explicitly inside the array initialisers instead of relying on inference there. The slot-pairing comment is updated to describe the arrays. mToday_course keeps its name and lookup, and a documented course field is added next to it.

onBindViewHolder shrinks to a clear sequence. It casts the holder, fetches the course once and stores it on the holder, then sets name and itemName. The date range follows, with its existing rule: a zero stime or etime clears the text, and otherwise it shows "stime - etime" via DateUtil.getDay. After that it delegates the badge and the teachers to two private helpers. The ResourceAsColor suppression and the method signature, including the final position parameter, stay as they are, so the override is unaffected.

Several comments have to follow the behaviour. The class header describes what a tap passes, and it needs to say it is the course the row was last bound to and that an unknown ctype hides the badge. The comment that says other ctypes change neither colour nor text becomes false and is replaced. The comment saying a fresh listener is attached on each bind goes away with that code.

A test should pin down three things. First, bind a ctype 1 course and then a ctype 5 course into one holder, and expect the badge to be gone with empty text. Then bind a ctype 0 course and expect "今日有课" visible again. Second, the teacher loop should be checked for counts 0, 1, 2, 3 and 4, with visibility for each slot pair and text in the used name slots, including a holder rebound from three teachers down to one. Third, with a listener registered, bind position 1 of a two-course list, clear the list and perform a click on the holder's itemView. The listener should receive the second course's id as text, its cover and its realPrice, with no exception.

@@ -2,8 +2,9 @@
  * Shows the user's courses as RecyclerView rows from a single layout. Each row has the course
  * name, item name, a start–end date range, a status badge, and up to three teacher avatars with
  * names. onBindViewHolder derives the badge from the course's ctype; for upcoming courses it also
- * uses the gap between the start time and the current clock. Tapping a row passes the course id as
- * text, its cover and its real price to the listener registered through setOnItemClickListener.
+ * uses the gap between the start time and the current clock, and an unknown ctype hides the badge.
+ * Tapping a row passes the id as text, the cover and the real price of the course the row was last
+ * bound to, to the listener registered through setOnItemClickListener.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
@@ -45,7 +46,20 @@
 
         // One layout serves every row, so no view type is needed to tell rows apart.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_minecoursemypage, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener per inflated row. It reports the course the row was last bound to, so a tap
+        // never looks the course up again in a list that may have changed since. The course id is
+        // sent as text by concatenating it with an empty string; for example, 1203 becomes "1203".
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCourseListData course = viewHolder.course;
+                if (listener != null && course != null) {
+                    listener.onClickCourseId(course.getCourseId() + "", course.getCover(), course.getRealPrice());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -53,97 +67,83 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder class.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(mMyArrayList.get(position).getName());
-        viewHolder.itemName.setText(mMyArrayList.get(position).getItemName());
+        // Every field below comes from this one course, which the row also keeps for its taps.
+        MyCourseListData course = mMyArrayList.get(position);
+        viewHolder.course = course;
+        viewHolder.name.setText(course.getName());
+        viewHolder.itemName.setText(course.getItemName());
 
         // A zero start or end time means no range is shown. The text is still cleared so a
         // recycled row does not keep the previous course's dates.
-        if (mMyArrayList.get(position).getEtime() == 0 || mMyArrayList.get(position).getStime() == 0) {
+        if (course.getEtime() == 0 || course.getStime() == 0) {
             viewHolder.etime.setText("");
         } else {
-            String etime = DateUtil.getDay(mMyArrayList.get(position).getEtime());
-            String stime = DateUtil.getDay(mMyArrayList.get(position).getStime());
+            String etime = DateUtil.getDay(course.getEtime());
+            String stime = DateUtil.getDay(course.getStime());
 
             viewHolder.etime.setText(stime + " - " + etime);
         }
-        int type = mMyArrayList.get(position).getCtype(); //0 上课 1回放  2 预约 3 直播
-
-        // Types 0 to 3 each set both color and text; any other ctype changes neither.
+        // Types 0 to 3 each set both color and text; any other ctype hides the badge.
+        bindBadge(viewHolder.mToday_course, course);
+        // Only the first three teachers are shown, filling the slots in list order. Unused slots
+        // are hidden, and used ones shown again, since holders are recycled.
+        bindTeachers(viewHolder, course);
+
+
+    }
+
+    /**
+     * Sets the status badge from the course's ctype. Types 0 to 3 each set color and text and show
+     * the badge; any other ctype clears and hides it, so a recycled row never keeps the previous
+     * course's badge.
+     */
+    private void bindBadge(TextView badge, MyCourseListData course) {
+        int type = course.getCtype(); //0 上课 1回放  2 预约 3 直播
         if (type == 0) {
-            viewHolder.mToday_course.setTextColor(Color.parseColor("#FF601A"));
-            viewHolder.mToday_course.setText("今日有课");
+            badge.setTextColor(Color.parseColor("#FF601A"));
+            badge.setText("今日有课");
         } else if (type == 1) {
-            viewHolder.mToday_course.setTextColor(Color.parseColor("#5FAEFF"));
-            viewHolder.mToday_course.setText("观看回放");
+            badge.setTextColor(Color.parseColor("#5FAEFF"));
+            badge.setText("观看回放");
         } else if (type == 2) {
             // Whole days until the start time. The division truncates toward zero, so a start 2.5
             // days ahead gives wholeDays = 2.
-            int wholeDays = (int) ((mMyArrayList.get(position).getStime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+            int wholeDays = (int) ((course.getStime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
 
             // Adding one turns that 2 into "3天后有课". A start 1.5 days past gives wholeDays = -1
             // and shows 0.
             int shownDays = Math.abs(wholeDays + 1);
-            viewHolder.mToday_course.setTextColor(Color.parseColor("#5FAEFF"));
+            badge.setTextColor(Color.parseColor("#5FAEFF"));
             // The gap is the start time in epoch milliseconds minus the device clock, divided by
             // 86,400,000 ms per day. For example, a start 10 hours ahead gives wholeDays 0 and
             // shows "1天后有课".
-            viewHolder.mToday_course.setText(shownDays + "天后有课");
+            badge.setText(shownDays + "天后有课");
         } else if (type == 3) {
-            viewHolder.mToday_course.setTextColor(Color.parseColor("#FF601A"));
-            viewHolder.mToday_course.setText("正在直播");
-        }
-        // Only the first three teachers are shown, filling the slots in list order. Unused slots
-        // are hidden, and used ones shown again, since holders are recycled.
-        viewHolder.turlone.setVisibility(mMyArrayList.get(position).getTeacherList().size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tnameone.setVisibility(mMyArrayList.get(position).getTeacherList().size() == 0 ? View.GONE : View.VISIBLE);
-        // With one teacher only the first avatar is loaded; turlone and tnameone were already made
-        // visible just above.
-        if (mMyArrayList.get(position).getTeacherList().size() == 1) {
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(0).getTurl(), viewHolder.turlone);
-            viewHolder.turltwo.setVisibility(View.GONE);
-            viewHolder.turlthree.setVisibility(View.GONE);
-            viewHolder.tnameone.setText(mMyArrayList.get(position).getTeacherList().get(0).getTname());
-            viewHolder.tnametwo.setVisibility(View.GONE);
-            viewHolder.tnamethree.setVisibility(View.GONE);
-
-        } else if (mMyArrayList.get(position).getTeacherList().size() == 2) {
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(0).getTurl(), viewHolder.turlone);
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(1).getTurl(), viewHolder.turltwo);
-            viewHolder.turltwo.setVisibility(View.VISIBLE);
-            viewHolder.turlthree.setVisibility(View.GONE);
-            viewHolder.tnameone.setText(mMyArrayList.get(position).getTeacherList().get(0).getTname());
-            viewHolder.tnametwo.setText(mMyArrayList.get(position).getTeacherList().get(1).getTname());
-            viewHolder.tnametwo.setVisibility(View.VISIBLE);
-            viewHolder.tnamethree.setVisibility(View.GONE);
-        } else if (mMyArrayList.get(position).getTeacherList().size() == 0) {
-            viewHolder.turltwo.setVisibility(View.GONE);
-            viewHolder.turlthree.setVisibility(View.GONE);
-            viewHolder.tnametwo.setVisibility(View.GONE);
-            viewHolder.tnamethree.setVisibility(View.GONE);
+            badge.setTextColor(Color.parseColor("#FF601A"));
+            badge.setText("正在直播");
         } else {
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(0).getTurl(), viewHolder.turlone);
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(1).getTurl(), viewHolder.turltwo);
-            GlideManager.loadCircleImage(mContext, mMyArrayList.get(position).getTeacherList().get(2).getTurl(), viewHolder.turlthree);
-            viewHolder.tnameone.setText(mMyArrayList.get(position).getTeacherList().get(0).getTname());
-            viewHolder.tnametwo.setText(mMyArrayList.get(position).getTeacherList().get(1).getTname());
-            viewHolder.tnamethree.setText(mMyArrayList.get(position).getTeacherList().get(2).getTname());
-            viewHolder.turltwo.setVisibility(View.VISIBLE);
-            viewHolder.turlthree.setVisibility(View.VISIBLE);
-            viewHolder.tnametwo.setVisibility(View.VISIBLE);
-            viewHolder.tnamethree.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener is attached on each bind. The course id is sent as text by
-        // concatenating it with an empty string; for example, 1203 becomes "1203".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickCourseId(mMyArrayList.get(position).getCourseId() + "", mMyArrayList.get(position).getCover(), mMyArrayList.get(position).getRealPrice());
-                }
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the teacher slots in list order: slot i shows teacher index i while the list has more
+     * than i teachers and is hidden otherwise. Teachers beyond the last slot are not shown.
+     */
+    private void bindTeachers(ViewHolder viewHolder, MyCourseListData course) {
+        int count = course.getTeacherList().size();
+        for (int i = 0; i < viewHolder.avatars.length; i++) {
+            boolean used = i < count;
+            viewHolder.avatars[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            viewHolder.names[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                GlideManager.loadCircleImage(mContext, course.getTeacherList().get(i).getTurl(), viewHolder.avatars[i]);
+                viewHolder.names[i].setText(course.getTeacherList().get(i).getTname());
             }
-        });
-
-
+        }
     }
 
     @Override
@@ -160,16 +160,17 @@
         private TextView itemName;
         private TextView etime;
         /**
-         * Avatar and name slots work in pairs: slot one shows teacher index 0, slot two index 1,
-         * and slot three index 2.
+         * Avatar and name slots work in pairs: avatars[i] and names[i] show teacher index i, so
+         * slot one shows index 0, slot two index 1, and slot three index 2.
          */
-        private ImageView turlone;
-        private ImageView turltwo;
-        private ImageView turlthree;
-        private TextView tnameone;
-        private TextView tnametwo;
-        private TextView tnamethree;
+        private final ImageView[] avatars;
+        private final TextView[] names;
         private final TextView mToday_course;
+        /**
+         * The course this row was last bound to; the row's click listener reports it. Null until
+         * the row is first bound.
+         */
+        private MyCourseListData course;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -178,12 +179,16 @@
             name = itemView.findViewById(R.id.name);
             itemName = itemView.findViewById(R.id.itemName);
             etime = itemView.findViewById(R.id.etime);
-            turlone = itemView.findViewById(R.id.turlone);
-            turltwo = itemView.findViewById(R.id.turltwo);
-            turlthree = itemView.findViewById(R.id.turlthree);
-            tnameone = itemView.findViewById(R.id.tnameone);
-            tnametwo = itemView.findViewById(R.id.tnametwo);
-            tnamethree = itemView.findViewById(R.id.tnamethree);
+            avatars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.turlone),
+                    (ImageView) itemView.findViewById(R.id.turltwo),
+                    (ImageView) itemView.findViewById(R.id.turlthree)
+            };
+            names = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tnameone),
+                    (TextView) itemView.findViewById(R.id.tnametwo),
+                    (TextView) itemView.findViewById(R.id.tnamethree)
+            };
             mToday_course = itemView.findViewById(R.id.today_course);
         }
     }
